The saved session values (token, user id, app token, email and pass) each carry their own full copy of the code that opens the app's preferences, reads or writes one string and applies it. Every storage key is also spelled out twice, once in the reader and once in the writer, so a typo on either side would silently lose a saved value. Rework this part so the way strings are stored and read is stated once. Existing callers, stored names, empty-string defaults and log messages must stay exactly as they are.

The companion object keeps five strings in preferences: the token, the user id, the app token, the email and the pass. Each has a reading side and a writing side, which makes ten accessors. All ten call getSharedPreferences on instance with PREFS_NAME and Context.MODE_PRIVATE themselves. The five readers then call getString with an empty default and an elvis to an empty string, and the five writers open an editor, put one string and apply it. Nothing differs between them except the key and the value.

The repetition costs more than length. The key is a bare literal in two places per value, so getUserId reads "user" while saveUserId writes "user", and nothing connects the two. If one of them became "userId", both functions would still compile and neither would fail at run time. The save would land under one name, the read would look under another, and the caller would simply get an empty string, which is also the normal answer when nothing has been saved.

The same holds for the rules around the key. The empty default and the elvis are a policy of this file: a missing value is an empty string, never null. Today that policy is restated in five readers, and the comment explaining it sits only in getToken. Likewise, the remark that apply updates memory at once and writes to disk later sits only in saveToken, although all five writers rely on it. Someone who opens the email accessor first learns neither.

So I want three small private members in the companion. A preferences property performs the lookup, readPref takes a key and returns a non-null string, and writePref takes a key and a value and applies the write. Five constants next to PREFS_NAME hold the keys. Each accessor then shrinks to a single call that names its key, and the general comments move to the helpers, where they apply to every value.

The key strings are the part I must not touch in substance. Installed apps probably already hold values under "token", "user", "app_token", "email" and "pass", and a renamed key would make those values look unset after an update. The user id is the one to watch, because its stored name is "user" and not "userId". I call its constant KEY_USER so that it follows the stored name, and I put a comment above the constants saying why they have to stay as they are.

Two values show that the results do not move. Suppose userId holds "42" and saveUserId is called. The present code puts "42" under "user" and getUserId then returns "42". With the new code, writePref(KEY_USER, userId) puts "42" under the same "user", and readPref(KEY_USER) returns "42". On a fresh install, where nothing is stored under "user", getString falls back to its default, so getUserId returns "" before and after.

I considered storing the SharedPreferences object in a lazy property instead of looking it up on each access. The platform already keeps one object per preferences name, so a lazy property would save very little. It would also tie the companion to whichever application instance was current on the first access, and a test run that creates the application more than once could then read from an outdated one. A getter that goes through instance every time keeps the present behaviour, so preferences has no backing field.

That choice also preserves the failure mode. The comment on instance says that reading it before onCreate throws UninitializedPropertyAccessException, and today every accessor meets that on its first line. With a getter, readPref and writePref reach instance at the moment of the call, so an accessor used too early still throws the same exception. I do not want a quiet empty string there, because that would hide a start-up ordering mistake behind a value that looks legitimate.

A property delegate is the other obvious design, and for email and pass it would look tidy. It does not fit the other three, though. Their save functions take no argument and persist whatever the companion field holds, and the program calls them in that form: BaseActivity, for one, calls saveToken and saveUserId, and it assigns token from getToken. Turning those fields into stored properties would change when writes happen. Two plain functions serve all ten accessors without touching that contract.

Logging stays in the accessors and does not move into writePref. Each writer has its own message: saveToken logs "Save token", saveUserId includes the id, the email setter logs "email: " with the value, and the pass setter logs only "Save pass". A shared message would either change those texts or need another parameter just to carry them. The log call also keeps its position after the apply, so the order of effects within each writer does not change.

The public surface needs no change at all. The function names and return types remain, email and pass keep both accessors, and the JvmStatic annotations on the token and user id functions are left alone, which matters if any Java code calls them as static methods. SplashActivity and DeepLinkActivity pass the results of getToken and getUserId to TextUtils.isEmpty, and both functions still return a non-null String. The new members and constants are private, so nothing outside the class can begin to depend on them.

There are two edge cases worth checking in the helpers. An empty string is a legitimate value to write: putString stores "" and readPref returns "", which callers cannot tell apart from a missing key, and that is equally true today. A null cannot reach writePref, because its value parameter is a String and all five sources are non-null Strings. The elvis in readPref stays, since getString has a nullable return type even when the default is not null.

The comments need some care so that none of them becomes false. In saveToken I keep the statement that token must be assigned first, because that is specific to this function, and I drop the half about apply, which now belongs to writePref. The note in saveUserId about following the same pattern as saveToken remains correct. The only new import is android.content.SharedPreferences, needed because the preferences property declares its type explicitly.

A test should pin down the stored names as well as the round trips. For each of the five values, it should write through the accessor, open "app_pref" directly and check that the string sits under its literal key, then read it back through the accessor. It should also place a value directly under each literal key and check that the accessor finds it, since that is the situation of an installed app after an update. Finally, with empty preferences, all five readers should return "".

@@ -10,6 +10,7 @@
 package th.co.renratia.app
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.android.volley.Request
 import com.android.volley.RequestQueue
@@ -67,6 +68,39 @@
 
         private const val PREFS_NAME = "app_pref"
 
+        // Keys inside PREFS_NAME. Installed apps may already hold values under these names, so
+        // the strings must stay as they are.
+        private const val KEY_TOKEN = "token"
+        private const val KEY_USER = "user"
+        private const val KEY_APP_TOKEN = "app_token"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_PASS = "pass"
+
+        /**
+         * Looked up through instance on every access, so it never outlives the application object
+         * it came from.
+         */
+        private val preferences: SharedPreferences
+            get() = instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Returns "" when nothing has been saved under key; the elvis covers the nullable return
+         * of getString.
+         */
+        private fun readPref(key: String): String {
+            return preferences.getString(key, "") ?: ""
+        }
+
+        /**
+         * Saves value under key; apply updates memory at once and writes to disk in the
+         * background.
+         */
+        private fun writePref(key: String, value: String) {
+            val editor = preferences.edit()
+            editor.putString(key, value)
+            editor.apply()
+        }
+
         /**
          * Reading this before onCreate runs throws UninitializedPropertyAccessException.
          */
@@ -133,62 +167,38 @@
 
         @JvmStatic
         fun getToken(): String {
-            // Returns "" when no token has been saved; the elvis covers the nullable platform
-            // return.
-            return instance.getSharedPreferences(
-                    PREFS_NAME,
-                    Context.MODE_PRIVATE
-            ).getString("token", "") ?: ""
+            return readPref(KEY_TOKEN)
         }
 
         @JvmStatic
         fun saveToken() {
-            val settings = instance
-                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            val editor = settings.edit()
-            // Writes the current companion token, so token must be assigned before this is called;
-            // apply updates memory at once and writes to disk in the background.
-            editor.putString("token", token)
-            editor.apply()
+            // Writes the current companion token, so token must be assigned before this is called.
+            writePref(KEY_TOKEN, token)
 
             Log.i("BNL", "Save token")
         }
 
         @JvmStatic
         fun getUserId(): String {
-            return instance.getSharedPreferences(
-                PREFS_NAME,
-                Context.MODE_PRIVATE
-            ).getString("user", "") ?: ""
+            return readPref(KEY_USER)
         }
 
         @JvmStatic
         fun saveUserId() {
-            val settings = instance
-                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            val editor = settings.edit()
             // Same pattern as saveToken, persisting whatever userId currently holds.
-            editor.putString("user", userId)
-            editor.apply()
+            writePref(KEY_USER, userId)
 
             Log.i("BNL", "Save userId: $userId")
         }
 
         fun saveAppToken() {
-            val settings = instance
-                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            val editor = settings.edit()
-            editor.putString("app_token", appToken)
-            editor.apply()
+            writePref(KEY_APP_TOKEN, appToken)
 
             Log.i("BNL", "Save appToken")
         }
 
         fun getAppToken(): String {
-            return instance.getSharedPreferences(
-                PREFS_NAME,
-                Context.MODE_PRIVATE
-            ).getString("app_token", "") ?: ""
+            return readPref(KEY_APP_TOKEN)
         }
 
         /**
@@ -197,17 +207,10 @@
          */
         var email: String
             get() {
-                return instance.getSharedPreferences(
-                    PREFS_NAME,
-                    Context.MODE_PRIVATE
-                ).getString("email", "") ?: ""
+                return readPref(KEY_EMAIL)
             }
             set(email) {
-                val settings = instance
-                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                val editor = settings.edit()
-                editor.putString("email", email)
-                editor.apply()
+                writePref(KEY_EMAIL, email)
 
                 Log.i("BNL", "email: $email")
             }
@@ -217,17 +220,10 @@
          */
         var pass: String
             get() {
-                return instance.getSharedPreferences(
-                    PREFS_NAME,
-                    Context.MODE_PRIVATE
-                ).getString("pass", "") ?: ""
+                return readPref(KEY_PASS)
             }
             set(pass) {
-                val settings = instance
-                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                val editor = settings.edit()
-                editor.putString("pass", pass)
-                editor.apply()
+                writePref(KEY_PASS, pass)
 
                 Log.i("BNL", "Save pass")
             }
